The second Carnage Kabuto form behaves the same from full health to its death. Apart from the shrinking purple bar, nothing signals that the fight is nearly won, and nothing makes its final stretch harder. It is the last form of the boss, so it should end on a clear final phase.

Once its health falls to half of its maximum or below, this form should become enraged. It should move faster, hit harder and show a red boss bar for the rest of its life. The enraged state should survive saving and reloading the world. It must not stack its bonuses a second time.

At present the nested EntitycarnageKabutoForm2 sets three base attributes once in func_110147_ax: movement speed 0.75, maximum health 650 and attack damage 75. It builds a BossInfoServer with BossInfo.Color.PURPLE and a 20-notch overlay. Every call of func_70071_h_ only pushes func_110143_aJ() / func_110138_aP() into the bar as its percentage. Nothing in the entity depends on how much health is left, so the fight plays the same at 649 health as at 1. The first form hands over to this one on death, and this form's death hook only calls super, so the boss has no final escalation at all.

I want a one-way enraged phase that starts when the health ratio reaches 0.5 or less. When it starts, the speed and attack damage go up and the bar turns red. I keep the threshold as a public constant on the entity class so that a test can refer to it instead of repeating the number.

I raise the stats with AttributeModifier instances on top of the existing base values. Changing the base values with func_111128_a, the way func_110147_ax does, would be the obvious alternative. Base values are what func_110147_ax establishes, and overwriting them from the tick would mix the two roles. Modifiers also carry their own identity. I give each one a fixed UUID, so the code can ask the attribute whether the bonus is already present before adding it. Without that check, adding a modifier with an id the attribute already holds throws in vanilla, and that matters for reloading.

The modifiers use operation 1, which adds amount times base. With 0.3 on speed, the 0.75 base becomes 0.75 + 0.225 = 0.975. With 0.5 on attack damage, the 75 base becomes 75 + 37.5 = 112.5. The attack damage lookup stays guarded against null, as func_110147_ax already does, so the helper that adds a modifier skips a missing attribute rather than failing.

The check runs in func_110143_aJ's caller, func_70071_h_, after super. I compute the ratio once and use it both for the enrage test and for the bar percentage, so the bar value stays exactly what it was. The enrage test runs only on the server. The shadowed field_70170_p holds the world from the constructor body, so I test its field_72995_K. The boss bar only means something on the server side, and attribute changes should not be decided on the client from a possibly stale health value.

I also require health above zero. On the tick where the mob dies, the ratio is 0, and enraging a corpse would only flash the bar red for nothing.

For example, at 400 health the ratio is 400 / 650, about 0.615. Today and afterwards the bar shows that value and the mob keeps speed 0.75 and damage 75. At exactly 325 health the ratio is 0.5. Under the present lines nothing changes. Under the new lines the comparison is at or below, so this tick sets the flag, raises speed to 0.975 and damage to 112.5, and sets the bar color to red.

The phase is one-way. If the mob regenerates or is healed back above 325, the flag stays set, the bonuses remain and the bar stays red. A boss phase that toggles back and forth around the threshold would flicker and could be exploited by chip-healing, so I choose not to recompute it.

Persistence needs care. The flag is a plain boolean, so I write it under an "Enraged" key in func_70014_b and read it back in func_70037_a, after super in both cases. Vanilla probably saves attribute modifiers along with the attributes in the super call. That means a reloaded enraged mob likely already carries both modifiers when my read code runs. For that reason, reapplying them goes through the helper that first looks the id up with func_111127_a and adds nothing if it is found. Either way the mob ends up with exactly one copy of each bonus.

The bar color is not saved by vanilla, so the read path also sets it to red when the flag is true. A save made before this change has no "Enraged" key. func_74767_n returns false for a missing key, so such a mob loads calm. If its loaded health is already at or below half, the next server tick enrages it normally.

The constructor stays as it is. The first form's death hook and the test both create the mob through the single-world constructor, and they keep getting a calm mob with the same base attributes and a purple bar. preInit, the registry id 2, the spawn entry and the renderer are untouched. The death hook still only calls super, so the header comment's claim that no further form follows stays true. I extend that header to mention the enraged phase, and I mend the comments on func_110147_ax, on bossInfo and on the tick, the second of which would otherwise describe a bar that is always purple.

I add a public isEnraged accessor so tests and other mod code can observe the phase without reflection. Everything else new, apart from the public threshold constant and the public save and load overrides, stays private to the entity.

The new imports are java.util.UUID, AttributeModifier and IAttributeInstance from the attributes package, and NBTTagCompound. Each goes in alphabetical position among the existing imports.

A test should pin several things. A fresh entity is not enraged, and after a tick at full health it still is not. After setting health to exactly half of the maximum and ticking on a server world, it is enraged, with movement speed 0.975 and attack damage 112.5. Healing it back to full leaves it enraged. Writing it to NBT and reading it into a second instance gives an enraged mob with the same attribute values. A second read into that same instance does not throw and does not change those values. On a client world, the same low health leaves the flag false.

@@ -4,13 +4,16 @@
  * biome. registerRenderers, which runs only on the client, binds a biped renderer with this form's
  * texture. Compared with the first form, the nested EntitycarnageKabutoForm2 has higher attribute
  * values, a purple notched boss bar and a longer target list that includes mobs defined elsewhere
- * in the mod. Its death hook only calls super, so no further form follows.
+ * in the mod. Once its health falls to half of its maximum or below it becomes enraged for the
+ * rest of its life: it moves faster, hits harder and its boss bar turns red. The enraged state is
+ * saved with the entity. Its death hook only calls super, so no further form follows.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -28,6 +31,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityIronGolem;
@@ -36,6 +41,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -135,6 +141,28 @@
  * death hook, which calls this constructor with the dying mob's world.
  */
 public static class EntitycarnageKabutoForm2 extends EntityMob {
+		/**
+		 * Share of the maximum health at or below which the enraged phase begins. The comparison
+		 * is inclusive, so a mob at exactly this ratio becomes enraged.
+		 */
+		public static final float ENRAGE_HEALTH_RATIO = 0.5F;
+		/**
+		 * Fixed ids of the two enraged modifiers, so that an attribute can be asked whether the
+		 * bonus is already present before it is added again.
+		 */
+		private static final UUID ENRAGED_SPEED_ID = UUID.fromString("6f3b2a1c-9d4e-4b7a-8c21-5e0f3d9a7b14");
+		private static final UUID ENRAGED_DAMAGE_ID = UUID.fromString("a41c7e92-3b58-4d06-9f1e-2c8b6d0e5f73");
+		/**
+		 * Operation 1 adds the amount times the base value, so speed 0.75 becomes 0.975 and
+		 * attack damage 75 becomes 112.5.
+		 */
+		private static final double ENRAGED_SPEED_BONUS = 0.3D;
+		private static final double ENRAGED_DAMAGE_BONUS = 0.5D;
+		private static final String ENRAGED_TAG = "Enraged";
+		/**
+		 * Set once when the enraged phase begins and never cleared, even if the mob heals.
+		 */
+		private boolean enraged = false;
 		/**
 		 * Holds the world given to the constructor. The initializer runs only after super(world)
 		 * returns, so the field is null while the super constructor runs and is set when the body
@@ -194,7 +222,8 @@
 
 		/**
 		 * super runs first, so the base attributes exist before three of them get the base values
-		 * 0.75, 650 and 75. The third value is set only when its lookup returns non-null.
+		 * 0.75, 650 and 75. The third value is set only when its lookup returns non-null. The
+		 * enraged phase leaves these base values alone and adds its bonuses as modifiers.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -215,7 +244,8 @@
 		}
 		/**
 		 * Built during field initialization, after super(world), using the display name that
-		 * func_145748_c_ returns at that moment. The bar is purple with a 20-notch overlay.
+		 * func_145748_c_ returns at that moment. The bar starts purple with a 20-notch overlay and
+		 * turns red once the enraged phase begins.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE,BossInfo.Overlay.NOTCHED_20);
 		/**
@@ -236,8 +266,50 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Recomputed on every call, so the bar follows the ratio func_110143_aJ() /
-			// func_110138_aP() as it changes.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// func_110138_aP() as it changes. The same ratio decides the enraged phase, which
+			// only the server starts and only while the mob is still alive.
+			float healthRatio = this.func_110143_aJ() / this.func_110138_aP();
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0
+					&& healthRatio <= ENRAGE_HEALTH_RATIO)
+				this.enterEnragedPhase();
+			this.bossInfo.func_186735_a(healthRatio);
+		}
+
+		/**
+		 * True once the enraged phase has begun, either during play or from saved data.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Marks the mob as enraged, adds the speed and damage bonuses and turns the bar red.
+		 */
+		private void enterEnragedPhase() {
+			this.enraged = true;
+			this.applyEnragedModifiers();
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+		}
+
+		/**
+		 * Adds both enraged modifiers, skipping any that the attribute already carries, so that
+		 * calling this again after a reload never stacks the bonus.
+		 */
+		private void applyEnragedModifiers() {
+			addModifierOnce(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGED_SPEED_ID,
+					"Enraged speed bonus", ENRAGED_SPEED_BONUS);
+			addModifierOnce(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGED_DAMAGE_ID,
+					"Enraged damage bonus", ENRAGED_DAMAGE_BONUS);
+		}
+
+		/**
+		 * Adds an operation 1 modifier with the given id unless the attribute is missing or
+		 * already holds a modifier with that id.
+		 */
+		private static void addModifierOnce(IAttributeInstance attribute, UUID id, String name, double amount) {
+			if (attribute == null || attribute.func_111127_a(id) != null)
+				return;
+			attribute.func_111121_a(new AttributeModifier(id, name, amount, 1));
 		}
 
 		@Override
@@ -292,6 +364,30 @@
 		protected float func_70599_aP() {
 			return 1f;
 		}
+
+		/**
+		 * Saves the enraged flag next to the inherited data.
+		 */
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		/**
+		 * Restores the enraged flag after the inherited data. A missing key reads as false, so
+		 * older saves load calm. An enraged mob gets its modifiers back without duplicates and
+		 * its bar turned red again, since the bar color is not saved.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			if (this.enraged) {
+				this.applyEnragedModifiers();
+				this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			}
+		}
 	}
 
 }
